The chip clock's settings are all declared in one long function body. Six pages run one after another, separated only by short comments, so the page order can only be learned by scrolling past every feature list. Changing one page also means working inside the body that holds all the others. Please make the set of pages and their order readable at a glance, and let each page be read and changed on its own. What the user gets must stay the same: the same six pages, icons, titles and features, in the same order.

Today onCreateFragment does everything itself. It calls addPage for the background page, fills it inside apply, calls finish, and then repeats that shape for font, head, alignment, clock and touch. The only thing that separates one page from the next is a blank line and a one-line comment such as 插件字体 or 时钟. Nothing is wrong with the result, but the function mixes two questions: which pages exist and in what order, and what each page contains.

I first look at whether there is work here worth making cheaper, and I do not find any in these lines. The body is a straight run of addPage, addFeature and finish calls with no loop and no repeated computation. It presumably runs once when the settings screen is built, and any real cost sits inside those calls and not in this class. So I do not claim a speed gain. What these lines do deserve is a clearer structure with identical behaviour.

The time zone option shows why the structure matters. CommTimeZoneFeature is added on the alignment page and again on the clock page, and a comment beside the first one says the option appears on both tabs. Both occurrences sit in the same function body, so a reader who skims it can easily take the second for a slip, or touch the wrong one. Once each page has a named home, it is obvious that two different pages each ask for the feature. I keep both, because dropping either would change what the user sees.

My approach is to give every page its own private function and leave onCreateFragment as six calls. The names are addBackgroundPage, addFontPage, addHeadPage, addAlignPage, addClockPage and addTouchPage, and they follow the addPage wording already in use. The existing comments move up to sit above the function they describe. The page bodies need no change at all, not even in indentation, because a function body in this class sits at the same depth as the code does now.

The other obvious idea is one helper that takes an icon, a title and a list of feature classes, which would also hide the repeated apply and finish. I decide against it for two reasons. The touch page does not fit it, since CommLaunchFeature is passed as an instance built with the click action label, so the helper would need a second path for a single caller. It would also have to spell out the type of the feature classes, which this class never names today. Separate functions need neither.

Order is the one thing that could go wrong quietly. The sequence of addPage calls most likely decides the order of the tabs, so the six calls in onCreateFragment have to follow the present sequence exactly. I put a short comment on onCreateFragment saying that the pages are added in the order of the calls, so that nobody later sorts them for tidiness. Each page still calls finish before the next one calls addPage, because that call stays inside the page's own function.

Two concrete cases show the equivalence. When onCreateFragment runs today, the first calls are addPage with R.drawable.ic_tab_background and R.string.design_bg_title, then CommBgColorFeature, CommBgAlphaFeature and finish, followed by addPage with R.drawable.ic_tab_font. Afterwards addBackgroundPage makes the first group and addFontPage starts the second, with the same arguments in the same sequence. For the head page, both forms give one page with R.string.design_head and the single CommHeadPictureFeature. The only difference is that a failure there would now show addHeadPage in its stack trace, above onCreateFragment.

Callers are unaffected. ChipClockWidget refers to this class only by its class reference in the WidgetDesign2 annotation, and the class name, its superclass and the onCreateFragment override all stay. The new functions are private, so they add nothing to the surface other code can use. The one thing to check when compiling is that WidgetDesign has no members of its own with these names, which I think is unlikely.

A test, if the base class can be driven without a device, should record the calls and pin down six pages in the order background, font, head, alignment, clock, touch, each finished before the next begins. It should also check that CommTimeZoneFeature appears on both the alignment and the clock page, since that repetition is the detail most likely to be tidied away by mistake. Failing that, opening the chip clock's settings and comparing the tabs by eye covers the same ground.

@@ -28,26 +28,45 @@
  */
 class ChipClockDesign : WidgetDesign() {
 
+    /**
+     * Adds the settings pages, one function per page. The pages are added in the order of these
+     * calls, so keep the calls in the order wanted for the tabs.
+     */
     override fun onCreateFragment() {
-        // 背景
+        addBackgroundPage()
+        addFontPage()
+        addHeadPage()
+        addAlignPage()
+        addClockPage()
+        addTouchPage()
+    }
+
+    // 背景
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
             addFeature(CommBgColorFeature::class.java)
             addFeature(CommBgAlphaFeature::class.java)
         }.finish()
+    }
 
-        // 插件字体
+    // 插件字体
+    private fun addFontPage() {
         addPage(R.drawable.ic_tab_font, R.string.design_font_title).apply {
             addFeature(CommFontColorFeature::class.java)
             addFeature(CommFontAlphaFeature::class.java)
             addFeature(CommFontSizeFeature::class.java)
         }.finish()
+    }
 
-        // 头部
+    // 头部
+    private fun addHeadPage() {
         addPage(R.drawable.ic_tab_head, R.string.design_head).apply {
             addFeature(CommHeadPictureFeature::class.java)
         }.finish()
+    }
 
-        // 对齐方式
+    // 对齐方式
+    private fun addAlignPage() {
         addPage(R.drawable.ic_tab_align, R.string.design_align).apply {
             addFeature(CommLayoutGravityFeature::class.java)
             addFeature(CommLayoutGravityVerFeature::class.java)
@@ -55,15 +74,19 @@
             // option appears on both tabs.
             addFeature(CommTimeZoneFeature::class.java)
         }.finish()
+    }
 
-        // 时钟
+    // 时钟
+    private fun addClockPage() {
         addPage(R.drawable.ic_tab_clock, R.string.design_clock).apply {
             addFeature(ClockTextFormatFeature::class.java)
             addFeature(CommTimeZoneFeature::class.java)
             addFeature(ClockTextStyleFeature::class.java)
         }.finish()
+    }
 
-        // 触摸事件
+    // 触摸事件
+    private fun addTouchPage() {
         addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
             // The launch feature is added as an instance because it takes the click action label
             // as a constructor argument. ChipClockWidget.onClick reads the command back through
